The settings switch callback treats every variant number it does not recognise as the auto-download-media switch. A caller that passes a wrong number, such as 11 or -1, gets no error. Each time that switch is flipped, the callback quietly overwrites the user's auto-download preference. Only numbers 0 to 10 mean anything. Any other number should be refused as soon as the callback is created, so the mistake shows up at once instead of corrupting an unrelated setting. The behaviour of the eleven valid numbers must stay exactly as it is.

The callback stores a variant number and a `SettingsViewModel`. On each call it casts the argument to a `Boolean` and switches on the number. Cases 0 through 9 each go to their own setter, for example 6 to `setRelayOnlyCalls` and 9 to `setProxyEnabled`. Everything else falls into `default`, which calls `setAutoDownloadMedia`. The header comment and the comment inside `invoke` both say this openly: "any other number selects auto-download of media", and "11 or -1 both reach setAutoDownloadMedia".

That catch-all is the bug. Auto-download is a real user preference, not a harmless fallback. Because it sits behind `default`, it absorbs every out-of-range number. A screen built with a typo, say `SettingsToggleAction(viewModel, 11)` meant for a new switch, compiles and runs without complaint. Flipping that switch then rewrites the user's media download choice. Nothing fails, so the mistake can only be found by noticing that the wrong preference changed. The real callers pass exactly 0 through 10, with 10 used for the download toggle. The fallback is therefore never needed for a legitimate purpose.

I want the range checked where the number is supplied, in the constructor. That way a bad number throws `IllegalArgumentException` when the screen builds the callback, not later on a user tap. I name the upper bound with a private constant `LAST_VARIANT` equal to 10, so the check and its documentation read together. The check is `variant < 0 || variant > LAST_VARIANT`, which lets 0 and 10 through and rejects -1 and 11. The field `variant` is final, so once construction succeeds the number cannot change afterwards.

I considered checking only inside `invoke` and throwing from `default`. That alone would still let a bad callback be created and only fail on the first tap, which is later and further from the faulty line. Validating in the constructor gives the earliest failure. I still change the switch so that 10 has its own explicit `case 10` calling `setAutoDownloadMedia`. `default` then throws `IllegalStateException` with the same message text. That branch should never run, but it replaces the silent write with a loud failure, and the method still returns or throws on every path.

I also considered keeping `default` as auto-download and adding the constructor check in front. That would work too, but the switch would keep implying that any number means auto-download. Making 10 explicit keeps the mapping honest.

Some ordering stays as it is. The `Boolean` cast still happens before the switch, so a null argument still throws before any setter runs, as the existing comment says. For the valid numbers, each case calls the same setter as today and returns `Unit.INSTANCE`.

Two examples show the difference. `new SettingsToggleAction(vm, 6).invoke(true)` calls `vm.setRelayOnlyCalls(true)` today and still does afterwards. `new SettingsToggleAction(vm, 11)` constructs fine today, and `invoke(false)` then calls `vm.setAutoDownloadMedia(false)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown settings toggle variant: 11", and no callback exists to write anything. The number 10 behaves as before: `invoke(true)` calls `setAutoDownloadMedia(true)`.

The comments must follow the behaviour. The file header must say that 10 selects auto-download and that other numbers are rejected at creation. The field's doc comment should give the accepted range. The constructor gets a doc comment that names the exception. The example comment in `invoke` can no longer claim that 11 or -1 reach `setAutoDownloadMedia`. A test should cover each of 0 to 10 against its setter, and should expect construction with -1 and with 11 to throw. It should also check that a null argument still throws without calling any setter.

@@ -1,7 +1,8 @@
 /*
  * Switch-change callback that writes the new checked value into one SettingsViewModel setting,
  * chosen by the variant number fixed at construction. Variants 0 to 9 each select their own
- * setter, and any other number selects auto-download of media.
+ * setter, variant 10 selects auto-download of media, and any other number is rejected when the
+ * action is created instead of silently writing an unrelated setting.
  */
 package app.ui.profile;
 
@@ -13,20 +14,32 @@
 
 public final class SettingsToggleAction implements Function1 {
 
-    /** Selects which setting the toggle writes. */
+    /** Selects which setting the toggle writes, from 0 to {@link #LAST_VARIANT}. */
     public final int variant;
 
     public final SettingsViewModel viewModel;
 
+    /** Highest variant number the action accepts; it selects auto-download of media. */
+    private static final int LAST_VARIANT = 10;
+
+    /**
+     * @param viewModel the view model whose setting the toggle writes
+     * @param variant the setting to write, from 0 to {@link #LAST_VARIANT}
+     * @throws IllegalArgumentException if the variant selects no known setting
+     */
     public SettingsToggleAction(SettingsViewModel viewModel, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown settings toggle variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // For example, variant 6 sends the value to setRelayOnlyCalls, while 11 or -1 both reach
-        // setAutoDownloadMedia.
+        // For example, variant 6 sends the value to setRelayOnlyCalls and 10 sends it to
+        // setAutoDownloadMedia; numbers such as 11 or -1 never get here because the constructor
+        // rejects them.
         int variant = this.variant;
         SettingsViewModel settingsViewModel = this.viewModel;
         // The argument must be a non-null Boolean; a null value throws before any setter runs.
@@ -62,9 +75,12 @@
             case 9:
                 settingsViewModel.setProxyEnabled(checked);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 settingsViewModel.setAutoDownloadMedia(checked);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only 0 to LAST_VARIANT.
+                throw new IllegalStateException("Unknown settings toggle variant: " + variant);
         }
     }
 }
